The live prayer feed shows an overlay telling people to swipe up to see the next prayer, but following that instruction does not work. The overlay covers the feed and takes the touch itself, so the swipe never moves the feed, and people have to swipe a second time. Swiping up on the overlay should send the usual dismissal and bring in the next prayer in one motion. If there is no next prayer, the swipe should only dismiss. A tap, a short upward drag or a downward drag should still just dismiss it.

The overlay is drawn after the pager in the same Box, and its root is a full-size Box with a `clickable` modifier. Compose gives a touch to the topmost sibling that handles pointer input, so while the hint is up the pager underneath gets neither taps nor drags. The existing comment already says the overlay catches taps meant for the cards. It doesn't say that swipes are caught too, and the swipe is the one gesture the overlay asks for.

Today a swipe up on the hint is at best treated as a long, wandering tap. `clickable` probably still fires when the finger lifts inside the full-screen bounds, so `OnPrayerSwipeUpHintDismissed` goes out and the hint leaves, but the feed stays on the same prayer. With the feed on page 0, a 300 px upward swipe leaves it on page 0. Someone who did exactly what the text says sees only the overlay vanish and has to repeat the gesture.

I considered letting touches fall through to the pager, so that its own drag handling would do the work. The overlay would then stop protecting the cards, and a tap meant to dismiss the hint could also open a reply list or trigger an action underneath. Keeping the overlay as the only receiver and teaching it to recognise the swipe changes less. The cost is that the page doesn't follow the finger during this one gesture. It animates once the finger lifts, which I think is acceptable for a hint that goes away straight after.

So `SwipeUpHint` gets a second callback, `onSwipeUp`, next to `onClick`. It defaults to `onClick`, so a caller that passes only `onClick` by name still gets a plain dismissal from any vertical drag. A caller that uses trailing lambda syntax would bind to the new last parameter instead, so I still have to check for that elsewhere. The call in the body already names its argument.

Inside the overlay I add a `pointerInput` with `detectVerticalDragGestures` after `clickable`. The vertical drag is summed as it arrives and judged when the finger lifts. Upward movement is negative, so a total at or below minus 48 dp counts as a swipe up. At a density of 2 that is 96 px: a total of -300 calls `onSwipeUp`, while -40 or +200 calls `onClick`. The detector reports movement only beyond the touch slop, so the finger travels slightly more than 48 dp in practice.

The `onClick` branch matters. Once the detector recognises a drag, it consumes the movement and `clickable` gives up on its press. Without that branch, a short or downward drag that probably dismisses the hint now would do nothing at all, and the overlay would feel stuck. Handling both outcomes in `onDragEnd` means a completed vertical drag leads to exactly one callback. A cancelled drag calls neither, which is right, because the person didn't finish the gesture. Horizontal movement isn't claimed by the vertical detector, so `clickable` handles it as before.

The `pointerInput` block is keyed on `Unit` and lives as long as the overlay, so it would otherwise keep hold of the first lambdas it was given. The overlay recomposes with its parent, and those lambdas can change, so I read both callbacks through `rememberUpdatedState`. Keying the block on the callbacks would also keep them fresh, but it could restart the detector in the middle of a drag.

In the body, the swipe handler sends the same `OnPrayerSwipeUpHintDismissed` action first and then moves the pager with `animateScrollToPage`. That call suspends and needs a scope, and the scope must belong to the body. The dismissal probably makes the view model hide the hint almost at once, so a scope remembered inside `SwipeUpHint` would be cancelled and could stop the scroll halfway. The action itself is unchanged, so nothing on the view model side has to learn a new input.

The target is `pagerState.currentPage + 1`, and I scroll only when it is below `pagerState.pageCount`. From page 0 with three pages, the swipe goes to page 1. With a single page, 1 is not below 1, so the hint is dismissed and nothing moves. An empty feed behaves the same way. The page change is still reported by the effect keyed on `pagerState.currentPage`, so `UpdateCurrentPage` should follow without extra wiring.

A Compose UI test should pin down a few cases. With the hint showing and several prayers, a long upward swipe sends one dismissal and settles on page 1. A tap, a short upward drag and a downward drag each send one dismissal and stay on page 0. With one prayer, an upward swipe sends the dismissal and stays put. One more case is worth having: hide the hint as soon as the dismissal arrives and check that the scroll still completes, since that guards the choice of scope.

@@ -64,6 +64,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Email
@@ -164,6 +169,10 @@
                 uiState.pageCount(isHandRaised)
             },
         )
+    // Owned by the body rather than the hint, so a scroll started from the hint keeps running after
+    // the hint leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+
     // Keyed on both the page and isLoading, so the current page is sent again when loading
     // finishes. For example, page 0 is reported a second time after the first load even if the
     // user never swiped.
@@ -196,10 +205,18 @@
         }
 
         // The hint is drawn after the pager so it sits on top, and its full-size clickable Box
-        // catches taps meant for the cards.
+        // catches taps and swipes meant for the cards. The pager never sees a swipe made on the
+        // hint, so onSwipeUp moves it to the next prayer, if there is one.
         if (swipeUpHintVisible) {
             SwipeUpHint(
                 onClick = { actionSink(PrayerAction.OnPrayerSwipeUpHintDismissed) },
+                onSwipeUp = {
+                    actionSink(PrayerAction.OnPrayerSwipeUpHintDismissed)
+                    val nextPage = pagerState.currentPage + 1
+                    if (nextPage < pagerState.pageCount) {
+                        coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
+                    }
+                },
             )
         }
 
@@ -224,9 +241,19 @@
  * All four values use the same 2000 ms tween with Restart, so they loop together. The hand rises
  * from a 550 px to a 350 px offset while turning from -50° to -30°. The circle starts near the
  * hand and fades from fully opaque to transparent.
+ *
+ * onSwipeUp is called for a long enough upward swipe. A tap or any other vertical drag calls
+ * onClick.
  */
 @Composable
-fun SwipeUpHint(onClick: () -> Unit) {
+fun SwipeUpHint(
+    onClick: () -> Unit,
+    onSwipeUp: () -> Unit = onClick,
+) {
+    // The gesture block below outlives recompositions, so it reads the latest callbacks from here.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnSwipeUp by rememberUpdatedState(onSwipeUp)
+
     val infiniteTransition = rememberInfiniteTransition(label = "swipe_animation")
 
     val handTranslationY by infiniteTransition.animateFloat(
@@ -275,12 +302,32 @@
         label = "circleAlpha",
     )
 
-    // The whole overlay is clickable, so a tap anywhere dismisses the hint.
+    // The whole overlay is clickable, so a tap anywhere dismisses the hint. A vertical drag cancels
+    // the click, so onDragEnd has to call one of the two callbacks itself.
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
-                .clickable { onClick() },
+                .clickable { onClick() }
+                .pointerInput(Unit) {
+                    val swipeDistance = 48.dp.toPx()
+                    // Negative while the finger is above the point where the drag began.
+                    var draggedY = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { draggedY = 0f },
+                        onDragEnd = {
+                            if (draggedY <= -swipeDistance) {
+                                currentOnSwipeUp()
+                            } else {
+                                currentOnClick()
+                            }
+                        },
+                        onVerticalDrag = { change, dragAmount ->
+                            change.consume()
+                            draggedY += dragAmount
+                        },
+                    )
+                },
     ) {
         // Dim background
         Spacer(
